Tapping a link on the about page, or the support e-mail button, crashes the about screen on any device with no app registered for mailto links. When that happens, the flag that tells the pause check the switch is intentional stays set, because no result ever comes back to clear it. The code also sets the message/rfc822 type, but the setData call that follows wipes it, so that type never takes effect. The support mail should open whenever some app on the device can send it, and nothing should crash or stay flagged when none can.

Today gotoEmail builds an ACTION_SENDTO intent, calls setType("message/rfc822"), then setData with a mailto URI, and hands the intent to startActivityForResult with request code 1337. There are two paths into it. One is the WebViewClient's shouldOverrideUrlLoading, which first sets isLoadfromContact to true so the inherited pause check does not count the switch as leaving the app. The other is probably the layout calling gotoEmail as an onClick handler, since the method takes a View. Once the mail activity returns, onActivityResult clears the flag.

The first weakness is the call order. On Android, Intent.setData clears any type set earlier, and setType clears any data set earlier. So after these two calls the intent has the mailto data and a null type. The type line has no effect. It reads as if the author wanted mail apps that register for message/rfc822 to be reachable, but that never happens.

The second weakness is the crash. If no activity handles ACTION_SENDTO with a mailto URI, startActivityForResult throws ActivityNotFoundException. That can happen on a tablet without a mail client, or on a profile where the mail app is disabled. Nothing catches it. On the link path the throw starts inside shouldOverrideUrlLoading, so the exception leaves the WebView callback and takes the activity down. And isLoadfromContact was set just before, with no activity started, so onActivityResult never runs to clear it. If the process survives at all, the flag stays true and the next real pause is wrongly treated as intentional.

Here is an example. On a device with no mailto handler, a tap on the link in about.html sets isLoadfromContact to true, builds an intent with data "mailto:" plus the support_link string and type null, and then throws ActivityNotFoundException. Under the new lines the same tap sets the flag, catches that exception, and falls back to an ACTION_SEND intent with type "message/rfc822" and EXTRA_EMAIL holding the support address, shown through a chooser and started for result with the same request code. If even that cannot start, the flag goes back to false and the screen stays where it is. On a device that does have a mail app, the first startActivityForResult succeeds and the method returns at once. Behaviour there is the same as today, except that the intent no longer pretends to carry a type.

I considered checking resolveActivity(getPackageManager()) before starting the intent instead of catching the exception. The catch is more direct, though. It covers the case where resolution succeeds but the start still fails. It also keeps the flow as one try of the preferred intent and then one of the fallback. Catching ActivityNotFoundException needs a new import from android.content, next to the existing Intent import.

I also considered just dropping setType and stopping there. That would make the code honest but still leave the crash. Keeping the rfc822 idea as a second attempt with ACTION_SEND gives the type a real use. ACTION_SEND cannot carry the address in a mailto URI, so it goes in EXTRA_EMAIL as a one-element String array. I wrap it in Intent.createChooser with a null title. That avoids adding a string resource from this file, and a null title is allowed.

Both launches should still come back through onActivityResult so the flag is cleared. So the fallback also uses startActivityForResult, with the same code. I move 1337 into a private constant so gotoEmail and any later reader agree on the value. onActivityResult keeps clearing the flag for every request code, exactly as its comment says. I am not narrowing it, because the base class may rely on that. The constant is private, so callers that create this activity with an Intent from the account-info and home screens are unaffected.

I deliberately leave the place where the flag is set alone. Only shouldOverrideUrlLoading sets it today, and the button path does not. Changing which launches count as intentional is a separate question from the crash. The reset in gotoEmail only sets the flag to false after nothing could be opened. On the button path the flag is probably false already, so that reset changes nothing. The class header comment describes the flag's life cycle, so it needs one more sentence about the flag being cleared at once when no mail app can be opened.

For edge cases: if the chooser shows with no targets, some platform versions display an empty "no apps" message instead of throwing. Then the chooser activity itself returns a result and onActivityResult clears the flag normally. If the mailto handler exists but the user backs out, behaviour is unchanged. A test should pin down three things. First, with a mailto handler present, exactly one ACTION_SENDTO intent with data "mailto:" plus the address is started for result with 1337. Second, with no mailto handler but an rfc822 handler, a chooser wrapping ACTION_SEND with EXTRA_EMAIL equal to the address is started. Third, with no handler at all, no exception escapes and isLoadfromContact ends up false after a simulated link tap.

@@ -2,10 +2,12 @@
  * Shows the about screen as two WebViews filled from bundled raw HTML, and turns any link tap on
  * the about page into a support e-mail. Before the mail app opens, isLoadfromContact is set so the
  * inherited pause check does not count the switch as leaving the app. onActivityResult clears the
- * flag when the mail activity returns.
+ * flag when the mail activity returns. If no app on the device can send the mail, nothing is opened
+ * and the flag is cleared again at once.
  */
 package com.seltevex.ax140.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import com.seltevex.ax140.android.R;
 
 public class AboutActivity extends BaseActivity {
+
+	private static final int REQUEST_EMAIL = 1337;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,26 @@
 	}
 
 	public void gotoEmail(View v) {
+		String mail = getString(R.string.support_link);
+		// setData clears any type set before it, so the mailto intent carries only its data.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-		String mail = getString(R.string.support_link);
 		Uri data = Uri.parse("mailto:" + mail);
-		emailIntent.setType("message/rfc822");
 		emailIntent.setData(data);
-		startActivityForResult(emailIntent, 1337);
+		try {
+			startActivityForResult(emailIntent, REQUEST_EMAIL);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// no app handles mailto links, offer any app that can send a message instead
+		}
+		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mail });
+		try {
+			startActivityForResult(Intent.createChooser(sendIntent, null), REQUEST_EMAIL);
+		} catch (ActivityNotFoundException e) {
+			// nothing was opened, so no result will come back to clear the flag
+			isLoadfromContact = false;
+		}
 	}
 	
 	@Override
